The store locator only shows the "My Location" pin when the device location happens to be known before the map finishes loading. In the usual order the map becomes ready first and the location comes in afterwards, through the activity asking the fragment to move to the current position. In that case the camera animates to the user's position but no pin is drawn, and later location updates never move a pin either. The user's location should always be marked once it is known, with exactly one pin that follows later updates.

The only place that draws the "My Location" pin today is addItems. It runs once, from setupClusterer, which onMapReady calls. addItems checks `_currentLocation` and, if it is non-null, builds a MarkerOptions titled "My Location" and passes it to `_map.addMarker`. The returned Marker is thrown away. After that comes the store loop, the bounds build and a call to updateMapToCurrentPosition.

`_currentLocation` is written in one place only: updateMapToCurrentPosition, which asks MainActivity for `getCurrentLocation()`. MainActivity also calls `updateMapToCurrentPosition()` on the fragment directly, probably whenever it gets a location fix. That gives two orderings. If the activity calls it before the map is ready, `_map` is null, so the bounds fit is skipped but `_currentLocation` is still stored. Then onMapReady reaches addItems, which sees the location and draws the pin. That ordering works.

The other ordering is probably the common one on a cold start. The map comes up first, and addItems finds `_currentLocation` null and draws nothing. Its own trailing call to updateMapToCurrentPosition may then find a location, or the activity calls in later with one. Either way that method only calls `updateMapPosition`, which animates the camera to the point at zoom 14. Nothing ever adds a marker after addItems has run. So the camera lands on the user's position and there is no pin there.

There is a second weakness. Because the Marker from addMarker is never kept, the pin cannot move. When the user walks somewhere else and the activity calls again, the camera follows but any pin drawn at start-up stays where it was.

Here is a concrete case. The map becomes ready with no fix, so addItems adds the store items and fits the bounds. A moment later MainActivity gets a fix at roughly -33.87, 151.21 and calls updateMapToCurrentPosition. Today `_currentLocation` is set, the camera animates there at zoom 14, and the map has zero "My Location" markers. After the fix, the same call stores the location, finds that the fragment has no location marker yet, adds one at -33.87, 151.21 and then animates. If a second call arrives with -33.88, 151.20, the existing marker's position is set to the new point. The map still holds exactly one such marker.

My fix keeps a reference to the location marker in a field next to `_selectedMarker`. I also move the place-or-move logic into one private helper that both call sites use. The helper returns early if `_map` or `_currentLocation` is null. Otherwise it builds the LatLng. If no marker exists yet, it adds one with the same MarkerOptions and "My Location" title as today and stores the result. If one exists, it calls `setPosition`. addItems calls the helper where it used to add the marker inline. updateMapToCurrentPosition calls it inside its `_currentLocation != null` branch, just before animating the camera.

I also considered two simpler options the code suggests. One is to keep the inline addMarker and just copy it into updateMapToCurrentPosition. That would add a fresh pin on every call, and addItems already calls updateMapToCurrentPosition, so the pre-ready ordering would get two pins at once. Duplicates would then pile up with every location update. The other is to re-run addItems when a location arrives. That would also add every store to the cluster manager again. Holding the one Marker and moving it avoids both problems, and it keeps this pin outside the clusterer as it is today.

Now the ordering where the location arrives before the map. updateMapToCurrentPosition stores the location, and the helper returns early because `_map` is null. Then onMapReady reaches addItems, and the helper adds the marker. The trailing updateMapToCurrentPosition call then fetches the location again and only moves that same marker, so there is still one pin. This ordering therefore behaves as it does now, apart from the marker reference now being kept.

When getCurrentLocation returns null, `_currentLocation` is still overwritten with null, as it is today. The helper is not reached in that branch, so an existing pin stays at the last known position and is not removed. I think that is the least surprising behaviour for a momentary loss of a fix. It also leaves the existing bounds-refit behaviour alone, since I do not want to change that here.

Some things stay as they are. The camera moves keep the same order: the bounds fit happens only while no location is stored, and the zoom-14 animation follows a known location. The marker title text is unchanged. The store loop, the bounds handling and the cluster selection logic are untouched. `updateMapToCurrentPosition` keeps its public signature, so MainActivity's call compiles and behaves the same, apart from the pin now appearing. The doc comments of addItems and updateMapToCurrentPosition need updating: the first says it adds the marker itself, and the second currently does not mention the pin at all.

A test should pin down both orderings. With the map ready first and the location supplied later through updateMapToCurrentPosition, exactly one marker titled "My Location" should exist at the supplied coordinate. With the location supplied first and the map afterwards, there should also be exactly one. After a second call with a different coordinate, the count should stay at one and the marker should report the new position. A call that yields no location should leave the marker where it was.

@@ -85,6 +85,12 @@
      * one is highlighted, and it stays referenced after a map tap.
      */
     private Marker _selectedMarker;
+    /**
+     * Plain "My Location" pin added straight to the map. It is created the first time a location
+     * is known while the map is ready and moved on later location updates, so there is never more
+     * than one.
+     */
+    private Marker _currentLocationMarker;
 
     ClusterManager<ClusterMarker> mClusterManager;
     /**
@@ -291,19 +297,15 @@
     }
 
     /**
-     * Adds a plain "My Location" marker if a location is already known, then one cluster item per
-     * store. It records the stores' bounding box for updateMapToCurrentPosition.
+     * Shows the "My Location" marker if a location is already known, then adds one cluster item
+     * per store. It records the stores' bounding box for updateMapToCurrentPosition.
      */
     private void addItems() {
         Log.i("StoreLocator", "Adding cluster items");
 
         if (_map == null) return;
 
-        if (_currentLocation != null) {
-            // This marker is added to the map directly, so it is never clustered.
-            MarkerOptions mo = new MarkerOptions().position(new LatLng(_currentLocation.getLatitude(), _currentLocation.getLongitude())).title("My Location");
-            _map.addMarker(mo);
-        }
+        updateCurrentLocationMarker();
 
         LatLngBounds.Builder builderBounds = new LatLngBounds.Builder();
         for (Store store : _stores) {
@@ -324,7 +326,8 @@
 
     /**
      * Without a known location, fits the whole store bounds to the screen with 32dp padding. It
-     * then asks MainActivity for a fresh location and, if there is one, animates to it at zoom 14.
+     * then asks MainActivity for a fresh location and, if there is one, places or moves the
+     * "My Location" marker there and animates to it at zoom 14.
      * Once a location is stored, later calls skip the bounds fit.
      */
     public void updateMapToCurrentPosition() {
@@ -339,8 +342,29 @@
             _currentLocation = ((MainActivity)getActivity()).getCurrentLocation();
 
             if (_currentLocation != null) {
+                updateCurrentLocationMarker();
                 updateMapPosition(new LatLng(_currentLocation.getLatitude(), _currentLocation.getLongitude()), true);
             }
+        }
+    }
+
+    /**
+     * Places the plain "My Location" marker at _currentLocation, or moves the existing one there.
+     * It does nothing without a map or a location, so an earlier marker stays at the last known
+     * position.
+     */
+    private void updateCurrentLocationMarker() {
+        if (_map == null || _currentLocation == null) {
+            return;
+        }
+
+        LatLng position = new LatLng(_currentLocation.getLatitude(), _currentLocation.getLongitude());
+        if (_currentLocationMarker == null) {
+            // This marker is added to the map directly, so it is never clustered.
+            MarkerOptions mo = new MarkerOptions().position(position).title("My Location");
+            _currentLocationMarker = _map.addMarker(mo);
+        } else {
+            _currentLocationMarker.setPosition(position);
         }
     }
 
